The language code each constant returns from toString is tied to its native number through a second, hand-maintained copy of every number at the bottom of the enum, and any mismatch falls into a branch that quietly answers "en". If one constructor argument is renumbered to follow the native side, or a language is added without its case, that language silently reports English. Stored settings then read back as TridentEnglish and nothing signals the mistake. The code lookup should depend only on which constant it is. A constant with no code should fail loudly.

Today toString switches on this.value, the int passed to the constructor, and compares it against a block of private static final int constants, TridentUserDefinedLanguageValue through TridentTaiwaneseValue, declared after getValue. Those constants repeat the constructor arguments one by one. The switch therefore has two inputs that must agree: the number a constant was built with, and the number its mirror constant holds. Nothing in the compiler checks that they agree.

When they disagree, the failure is silent. The default branch returns "en", and its own comment admits it is reached only when the mirror constants drift from the constructor arguments. So drift does not fail. It turns some language into English. The same branch catches a newly added constant that nobody gave a case, because a value with no matching label also lands there.

A concrete case shows the harm. Suppose the native side renumbers Taiwanese and TridentTaiwanese(15) becomes TridentTaiwanese(16), but TridentTaiwaneseValue stays 15. TridentTaiwanese.getValue() correctly returns 16, and TridentSDK.setUILanguage sends 16 to native code. But toString switches on 16, matches no label, and returns "en". TridentConfiguration stores language.toString(), so it records "en". When it maps that string back, it skips TridentUserDefinedLanguage, finds TridentEnglish first, and returns it. The user chose Taiwanese and the configuration now says English. The test shadow behaves the same way, setting TridentHost.language to "en" for that value.

The comment above the switch gives the reason for switching on the int: case labels need compile-time constants. That is true for an int switch, but it is not the only option. Inside the enum's own method, switch (this) with unqualified labels such as case TridentEnglish: is legal Java. Enum constants are valid labels, and they are exactly the identities whose codes we want. Switching on the constant removes the second copy of the numbers entirely, so there is nothing left to drift. The int value goes back to its one job, the number getValue hands to native code.

I also considered moving the code string into the constructor, as in TridentEnglish(0, "en"), with a field returned by toString. That would be tidy, but it rewrites every constant declaration and the constructor to fix a lookup that only needs a different selector. Switching on this keeps the table where it is, keeps every code string untouched, and keeps the declarations and the constructor unchanged. A reviewer can check each case against the old one line by line, because only the label names lose their Value suffix.

The default branch still has to exist. javac does not treat a switch over an enum as exhaustive for definite return, so some path after the cases must return or throw. With enum labels, every current constant has its own case, so the branch is unreachable today. The only way to reach it is to add a constant without adding a case, and that is exactly the mistake that should not become English. I make it throw an AssertionError naming the constant through name(), which cannot recurse into toString. A missing case then fails the first time anything asks for that code. Because callers loop over values() and call toString on constants until one matches, the failure shows up quickly in any configuration read that reaches that constant, rather than as a wrong language in production.

With the switch no longer reading them, the seventeen private int constants have no users. They are private, so nothing outside the enum can depend on them. Keeping them would leave a second list of numbers that looks authoritative but controls nothing, which invites the same confusion later. I delete the block, together with the blank line that separated it from getValue, so the enum ends right after that method.

The comments move with the code. The line explaining the int switch becomes false and is replaced by one saying the switch is on the constant itself, so the native number plays no part in choosing the code. The example about TridentChineseTraditional giving "zh-Hant" and TridentTaiwanese giving "zh-TW" stays true and stays. The comment on the default branch is rewritten to say it is reached only by a constant lacking a case. The header note that getValue() is ordinal() minus one is still accurate and is left alone. The getValue javadoc still holds as well.

Observable behaviour for every existing constant is unchanged. TridentChineseTraditional returns "zh-Hant" before and after. TridentUserDefinedLanguage still shares the case with TridentEnglish and returns "en". So the existing lossy round trip from UserDefined to English in TridentConfiguration remains as it is; changing that would alter stored strings and what the shadow records, which this fix does not touch. getValue is untouched, so TridentSDK keeps sending -1 for TridentUserDefinedLanguage and 15 for TridentTaiwanese. The set of values(), their order and their names are unchanged, so the reverse-lookup loops behave identically.

The edge case that matters is the one the old code hid. If a future constant is added and its case forgotten, toString now throws instead of answering "en". That is intended and is the only caller-visible difference, and only for code that does not exist yet. Renumbering a constructor argument no longer affects toString at all. In the Taiwanese example above, the code stays "zh-TW" while getValue returns 16.

A test should pin down the full table. For every constant in values(), it should check the expected code, including "en" for both TridentUserDefinedLanguage and TridentEnglish, and "zh-Hant" versus "zh-TW" for the two Chinese variants. It should also assert that toString never throws for any declared constant, which catches a forgotten case as soon as a language is added. A separate check that getValue equals ordinal() minus one guards the numbering the header comment promises, now that nothing else repeats those numbers.

@@ -28,47 +28,48 @@
 
     @Override
     public String toString() {
-        // Switches on the int because case labels need the constants declared at the bottom.
+        // Switches on the constant itself, so the native number passed to the constructor plays
+        // no part in choosing the code.
         // Example: TridentChineseTraditional (6) gives "zh-Hant" and TridentTaiwanese (15) gives
         // "zh-TW", so these two stay distinct by code.
-        switch (this.value) {
-            case TridentUserDefinedLanguageValue:
-            case TridentEnglishValue:
+        switch (this) {
+            case TridentUserDefinedLanguage:
+            case TridentEnglish:
                 return "en";
-            case TridentSpanishValue:
+            case TridentSpanish:
                 return "es";
-            case TridentJapaneseValue:
+            case TridentJapanese:
                 return "ja";
-            case TridentKoreanValue:
+            case TridentKorean:
                 return "ko";
-            case TridentThaiValue:
+            case TridentThai:
                 return "th";
-            case TridentChineseSimplifiedValue:
+            case TridentChineseSimplified:
                 return "zh-Hans";
-            case TridentChineseTraditionalValue:
+            case TridentChineseTraditional:
                 return "zh-Hant";
-            case TridentIndonesianValue:
+            case TridentIndonesian:
                 return "in";
-            case TridentFrenchValue:
+            case TridentFrench:
                 return "fr";
-            case TridentDeutschValue:
+            case TridentDeutsch:
                 return "de";
-            case TridentItalianoValue:
+            case TridentItaliano:
                 return "it";
-            case TridentPortugueseValue:
+            case TridentPortuguese:
                 return "pt";
-            case TridentVietnameseValue:
+            case TridentVietnamese:
                 return "vi";
-            case TridentArabicValue:
+            case TridentArabic:
                 return "ar";
-            case TridentRussianValue:
+            case TridentRussian:
                 return "ru";
-            case TridentTaiwaneseValue:
+            case TridentTaiwanese:
                 return "zh-TW";
-            // Every declared value has its own case, so this branch is reached only if the
-            // constants below drift from the constructor arguments.
+            // Every declared constant has its own case, so this branch is reached only by a
+            // constant added without one; fail instead of reporting it as English.
             default:
-                return "en";
+                throw new AssertionError("No language code for " + name());
         }
     }
 
@@ -85,22 +86,4 @@
     public int getValue() {
         return value;
     }
-
-    private static final int TridentUserDefinedLanguageValue = -1;
-    private static final int TridentEnglishValue = 0;
-    private static final int TridentSpanishValue = 1;
-    private static final int TridentJapaneseValue = 2;
-    private static final int TridentKoreanValue = 3;
-    private static final int TridentThaiValue = 4;
-    private static final int TridentChineseSimplifiedValue = 5;
-    private static final int TridentChineseTraditionalValue = 6;
-    private static final int TridentIndonesianValue = 7;
-    private static final int TridentFrenchValue = 8;
-    private static final int TridentDeutschValue = 9;
-    private static final int TridentItalianoValue = 10;
-    private static final int TridentPortugueseValue = 11;
-    private static final int TridentVietnameseValue = 12;
-    private static final int TridentArabicValue = 13;
-    private static final int TridentRussianValue = 14;
-    private static final int TridentTaiwaneseValue = 15;
 }
